The voice/video time picker is meant to offer no slots before 5:00, and later slots in the day already follow that rule. The first slot offered for the first bookable day does not. Opened at 1:15, the time column starts with "2:00". Opened late in the evening, the first day starts with "0:00". A doctor can pick that slot and book a call in the middle of the night. The first day's list should follow the same 5:00 rule as every other slot. Nothing else in the picker should change.

In calculateTime, the first day's time column, hour, is built from calendar3. That calendar is set to the next full hour. Its starting slot goes into hour unconditionally, and only then does the loop step forward in 30-minute increments. Inside the loop, a slot is added only if its HOUR_OF_DAY is greater than 4. The full-day column, hour1, is built from midnight with the same filter and no initial add, so it runs from 5:00 to 23:30. The starting slot of the first day is the only one that skips the check. That is the cause of the problem.

Here is when it matters. Between midnight and 3:59 the next full hour falls in hours 1 to 4, and that slot is listed even though later slots in the same small hours are dropped. At 1:15 the current list is "2:00", "5:00", "5:30", …, "23:30", which is 39 labels with a gap. Between 23:00 and 23:59, nowHour + 1 is 24. The lenient calendar rolls that over to 0:00 of the next day, so the first day's list becomes "0:00", "5:00", …, "23:30". In both cases onConfirmClick parses the chosen label as it is, stores timestampSeconds, and sends it to setVideoTime. The small-hours booking goes to the server as a normal slot.

The smallest fix is to run the starting slot through the same hour check as the loop. The condition and the label expression are already written out twice in full, once for calendar3 and once for calendar5. Adding a third inline copy for the start slot would repeat the same long line once more. I'd rather have one private helper that takes the target list and a calendar, adds the "H:mm" label only when the hour is above 4, and keeps the existing formatting: minute 0 becomes "00", otherwise the minute number. The start slot, the first-day loop and the full-day loop all call it. The rule then lives in one place, and hour and hour1 cannot drift apart again. The helper is private and changes no signature the rest of the program relies on.

I considered moving calendar3's start forward to 5:00 when the next full hour falls earlier. That would change the calendar that the loop steps from and the day it compares against nowDay3. It also wouldn't cover the 23:xx rollover any more cleanly. Filtering the label gives the same visible result and leaves the loop's termination exactly as it is. I also considered rejecting small-hours picks in onConfirmClick. That would still show the doctor a slot they cannot take, which is worse.

With the new rule, opening at 1:15 gives 5:00, 5:30, …, 23:30. That is 38 labels, the same as hour1. Opening at 23:40 also gives 5:00 to 23:30 for what is now the next day. That matches the day column, which already starts from the rolled-over day because nowDay is re-read after the rollover. At 4:20 the start is 5:00, which passes the check, so the list is unchanged. At 3:10 the start is 4:00, which is now dropped, consistent with the loop's "> 4". For any normal daytime hour, for example 10:20, the list is still 11:00, 11:30, …, 23:30, exactly as before.

The list can never become empty. A start on the same day is at most 23:00, which yields 23:00 and 23:30. A rollover start yields a full 5:00 to 23:30 day. So the popup always gets at least one label for the first day. The year, month and day columns are built by the first loop and don't depend on the start slot, so they stay as they are.

Some comments have to follow the code. The comment above the initial add claims the start slot is always added "whatever the hour", which will no longer be true. The loop's example comment should also show the early-morning case. The overview at the top of calculateTime only says hour1 starts at 5:00. It should say that both lists respect that bound.

A test should fix the clock and check the hour list. At 1:15 it should start with "5:00" and hold 38 entries. At 23:40 it should start with "5:00" and contain no "0:00". At 10:20 it should be the unchanged 11:00 to 23:30 run of 26 entries. The hour1 list should still hold 38 labels from 5:00.

@@ -659,14 +659,24 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Adds the slot's "H:mm" label to slots only when it is bookable. Slots in hours 0 to 4 are
+     * never offered, whether they are the first slot of a list or a later one.
+     */
+    private void addBookableSlot(List<String> slots, Calendar slot) {
+        if (slot.get(Calendar.HOUR_OF_DAY) > 4) {
+            slots.add(slot.get(Calendar.HOUR_OF_DAY) + ":" + (slot.get(Calendar.MINUTE) == 0 ? "00" : String.valueOf(slot.get(Calendar.MINUTE))));
+        }
+    }
+
     ///*************************************计算时间功能********************************************
     public void calculateTime() {
         //存储年月日时的集合
         List<String> year = new ArrayList<>();
         // Builds the picker's columns. year, month and day hold the labels starting from the first
         // bookable slot, while month1 and day1 take the labels reached after a year or month
-        // boundary. hour holds today's remaining half-hour slots and hour1 a full day's slots from
-        // 5:00.
+        // boundary. hour holds the first day's remaining half-hour slots and hour1 a full day's
+        // slots; both lists only ever contain slots from 5:00 onwards.
         List<String> month = new ArrayList<>();
         List<String> month1 = new ArrayList<>();
         List<String> day = new ArrayList<>();
@@ -759,17 +769,16 @@
         GregorianCalendar gc = new GregorianCalendar(calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH), calendar3.get(Calendar.DAY_OF_MONTH) + 1);
         nowDay3 = gc.get(Calendar.DAY_OF_MONTH);
 
-        // The start slot is always added, whatever the hour. Minute 0 is written as "00" and
-        // minute 30 as "30".
-        hour.add(calendar3.get(Calendar.HOUR_OF_DAY) + ":" + (calendar3.get(Calendar.MINUTE) == 0 ? "00" : String.valueOf(calendar3.get(Calendar.MINUTE))));
+        // The start slot follows the same rule as every later one, so a start at 2:00 or, after a
+        // late-night rollover, at 0:00 is left out. Minute 0 is written as "00" and minute 30 as
+        // "30".
+        addBookableSlot(hour, calendar3);
         while (true) {
             calendar3.add(Calendar.MINUTE, 30);
             // Slots whose hour is 4 or less are skipped, so the small-hours slots never appear.
             // Example: starting at 11:00, the list runs 11:00, 11:30, ..., 23:30, and the next-day
-            // 00:00 that ends the loop is not added.
-            if (calendar3.get(Calendar.HOUR_OF_DAY) > 4) {
-                hour.add(calendar3.get(Calendar.HOUR_OF_DAY) + ":" + (calendar3.get(Calendar.MINUTE) == 0 ? "00" : String.valueOf(calendar3.get(Calendar.MINUTE))));
-            }
+            // 00:00 that ends the loop is not added. Starting at 2:00, it runs 5:00, ..., 23:30.
+            addBookableSlot(hour, calendar3);
             if (calendar3.get(Calendar.DAY_OF_MONTH) != nowDay2) {
                 nowDay2 = calendar3.get(Calendar.DAY_OF_MONTH);
             }
@@ -795,9 +804,7 @@
             calendar5.add(Calendar.MINUTE, 30);
             // There is no initial add and hours 0 to 4 are skipped, so hour1 holds 5:00 to 23:30:
             // 19 hours times 2 gives 38 labels.
-            if (calendar5.get(Calendar.HOUR_OF_DAY) > 4) {
-                hour1.add(calendar5.get(Calendar.HOUR_OF_DAY) + ":" + (calendar5.get(Calendar.MINUTE) == 0 ? "00" : String.valueOf(calendar5.get(Calendar.MINUTE))));
-            }
+            addBookableSlot(hour1, calendar5);
             if (calendar5.get(Calendar.DAY_OF_MONTH) != nowDay4) {
                 nowDay4 = calendar5.get(Calendar.DAY_OF_MONTH);
             }
